The iterators on a message say nothing about what they yield. Stereotype names and stereotype elements come back as the same bare type, as do relationships and relationship ends, so code that picks the wrong one compiles and only fails with a ClassCastException while it runs. Arguments also need a cast on every element. Each iterator should state its element type, in agreement with the matching array accessor, so that a mix-up shows up at compile time. Code that holds them as plain iterators must keep compiling; code that declares a contradictory element type may stop doing so.

Every collection on a message except the analysis item diagram ids is offered in two forms, an array and an iterator, and only the array is typed. toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[], yet stereotypeIterator and stereotypeModelIterator both return a raw Iterator. The same holds for the relationship views, the sync mapping and analysis item models, and the arguments, where the comment even tells the reader that elements need a cast. The information is known here but is dropped at the point where a caller needs it.

The stereotype accessors are where this hurts most. Their names differ by one word, and the contents are different things: a name in one case, a model element in the other. Take a message that carries one stereotype named "create". Today a caller can take stereotypeModelIterator, write (String) on the result of next(), and the compiler accepts it because next() gives Object. Assuming the iterator yields what toStereotypeModelArray holds, the element is an IStereotype, and the cast fails with a ClassCastException at run time.

With the iterator declared as Iterator<IStereotype>, next() gives an IStereotype, and String is a final class that cannot be one, so the same cast no longer compiles. In the correct case, stereotypeIterator becomes Iterator<String>, and the caller reads "create" straight into a String variable without any cast. The element handed over is the same in both versions; what changes is when a wrong assumption is discovered.

Relationships and relationship ends have the same weakness in a slightly different shape. fromRelationshipIterator belongs with ISimpleRelationship[] and fromRelationshipEndIterator with IRelationshipEnd[], and the raw types make them interchangeable. Once they are typed, assigning an element of one to a variable of the other is rejected. An explicit cast between two interfaces can still compile, so this does not catch every mistake there, but correct code no longer needs a cast, which makes a stray one stand out.

I take the element type for each iterator from the array accessor beside it and not from a guess about the model. That gives ISimpleRelationship and IRelationshipEnd for the relationship views, String and IStereotype for both the stereotype and the stereotypes groups, IModelElement for the sync mapping and analysis item models, and ICompositeValueSpecification for the arguments. For the last three, the index getter has the same return type as the array, so three accessors agree once the iterator joins them.

One alternative is to leave the iterators raw and tell callers to use the arrays, which already have the right types. That leaves the trap in place for anyone who does reach for an iterator. Another is to add separately named typed iterators, but then each collection has yet another way to be walked, and every implementing class may have to supply it. Typing the existing methods keeps one name per view and adds no member. I also prefer the exact element type to a wildcard such as ? extends IStereotype, because the arrays name the exact type and a wildcard would be more awkward to assign.

Compatibility is the main thing to weigh. A caller that stores the result in a raw Iterator and casts correctly compiles and behaves as before. Generics are erased, so the method descriptors still return java.util.Iterator and code that is already compiled links unchanged. What can stop compiling is source that assigns one of these results to an iterator of another element type, for instance a narrower relationship interface. That works today only through an unchecked conversion, and such places, if any exist, need a look. InformationFlow-style users that merely take a message as a parameter, such as addRealizingMessage and removeMessage, are not touched by this.

Implementing classes need the same thought. One that still declares a raw Iterator return type may override the typed method; the compiler gives an unchecked warning and not an error. The parent interface probably declares the relationship iterators as well, and if they are raw there, a parameterized Iterator is a legal narrower return type. That is worth confirming with a full compile, since an implementation that declares some unrelated element type would now be in conflict.

The comments have to follow. The one above the relationship views promises a raw iterator, and the one above the arguments says that elements need a cast; both become false. I also want a short comment at each stereotype pair saying which iterator gives names and which gives elements, since that is the distinction people trip over. For sync mapping and analysis items, IModelElement is a general type, so a note that callers check the concrete kind before narrowing is useful: the typed iterator does not promise more than that.

A test here is mostly a matter of compilation. A small class that walks each of the eleven iterators with an uncast assignment to the matching element type pins the signatures down, and a second method that uses a raw Iterator with correct casts pins down that older callers still build. Against a real message, comparing the elements from each iterator with the matching array, in order, would confirm that the declared types describe what is actually delivered, the names and the elements of the stereotypes above all.

@@ -42,25 +42,26 @@
 public static final String PROP_ASYNCHRONOUS ="asynchronous";
 public static final String PROP_RETURN_VALUE ="returnValue";
 /**
- * Relationship views are read-only here: each direction gives a count, a typed array and a raw
- * iterator.
+ * Relationship views are read-only here: each direction gives a count, a typed array and an
+ * iterator with the same element type as the array. Relationships are ISimpleRelationship items,
+ * relationship ends are IRelationshipEnd items.
  */
 public int fromRelationshipCount();
 public ISimpleRelationship[] toFromRelationshipArray();
 
-public Iterator fromRelationshipIterator();
+public Iterator<ISimpleRelationship> fromRelationshipIterator();
 public int toRelationshipCount();
 public ISimpleRelationship[] toToRelationshipArray();
 
-public Iterator toRelationshipIterator();
+public Iterator<ISimpleRelationship> toRelationshipIterator();
 public int fromRelationshipEndCount();
 public IRelationshipEnd[] toFromRelationshipEndArray();
 
-public Iterator fromRelationshipEndIterator();
+public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 public int toRelationshipEndCount();
 public IRelationshipEnd[] toToRelationshipEndArray();
 
-public Iterator toRelationshipEndIterator();
+public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 public void addStereotype(String stereotype);
 
 public void removeStereotype(String stereotype);
@@ -71,9 +72,13 @@
 public int stereotypeCount();
 public String[] toStereotypeArray();
 
-public  Iterator stereotypeIterator();
+/**
+ * stereotypeIterator gives stereotype names, like toStereotypeArray; stereotypeModelIterator gives
+ * the IStereotype elements, like toStereotypeModelArray.
+ */
+public Iterator<String> stereotypeIterator();
 
-public Iterator stereotypeModelIterator();
+public Iterator<IStereotype> stereotypeModelIterator();
 public IStereotype[] toStereotypeModelArray();
 public void addStereotypes(String stereotypes);
 
@@ -83,9 +88,13 @@
 public int stereotypesCount();
 public String[] toStereotypesArray();
 
-public  Iterator stereotypesIterator();
+/**
+ * stereotypesIterator gives stereotype names, like toStereotypesArray; stereotypesModelIterator
+ * gives the IStereotype elements, like toStereotypesModelArray.
+ */
+public Iterator<String> stereotypesIterator();
 
-public Iterator stereotypesModelIterator();
+public Iterator<IStereotype> stereotypesModelIterator();
 public IStereotype[] toStereotypesModelArray();
 public void setTaggedValues(ITaggedValueContainer param);
 public ITaggedValueContainer getTaggedValues();
@@ -94,14 +103,22 @@
 public IModelElement getSyncMappingModelByIndex(int index);
 public void removeSyncMappingModelByIndex(int index);
 public int syncMappingModelCount();
-public Iterator syncMappingModelIterator();
+/**
+ * Sync mapping models are typed only as IModelElement, in the iterator as in the array, so check
+ * the concrete kind before narrowing an element.
+ */
+public Iterator<IModelElement> syncMappingModelIterator();
 public IModelElement[] toSyncMappingModelArray();
 public void addAnalysisItemModel(IModelElement analysisItemModel);
 public void removeAnalysisItemModel(IModelElement analysisItemModel);
 public IModelElement getAnalysisItemModelByIndex(int index);
 public void removeAnalysisItemModelByIndex(int index);
 public int analysisItemModelCount();
-public Iterator analysisItemModelIterator();
+/**
+ * Analysis item models are typed only as IModelElement, in the iterator as in the array, so check
+ * the concrete kind before narrowing an element.
+ */
+public Iterator<IModelElement> analysisItemModelIterator();
 public IModelElement[] toAnalysisItemModelArray();
 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 public String[] getAnalysisItemDiagramIds();
@@ -111,14 +128,14 @@
 public String getQualityReason();
 /**
  * Arguments are ICompositeValueSpecification items kept in order with index access;
- * argumentIterator is raw, so elements need a cast.
+ * argumentIterator has that element type too, so elements need no cast.
  */
 public void addArgument(ICompositeValueSpecification param);
 public void removeArgument(ICompositeValueSpecification param);
 public ICompositeValueSpecification getArgumentByIndex(int index);
 public void removeArgumentByIndex(int index);
 public int argumentCount();
-public Iterator argumentIterator();
+public Iterator<ICompositeValueSpecification> argumentIterator();
 public ICompositeValueSpecification[] toArgumentArray();
 /**
  * Return message and branch parent message are both typed IMessage, so messages can refer to each
